The refund detail model stores its type and status as raw text codes, and every screen that uses it repeats literals such as "1" or "ready" and calls equals on whatever the getter returns. If the server sends a null type, a call like getRefund_type().equals("1") fails, and a mistyped literal just quietly matches nothing. The model should name the known type and status codes itself and answer the usual questions (refund only or goods return, ready, cancelled, finished, a known code at all) without failing on an unset or null value.

The model is a plain bean filled from JSON. refund_type holds "1" for a refund of money and "2" for a return of goods, and status holds one of the words the class javadoc lists: ready, agree, backagree, sent, cancel, userrece, finish and backrece. Both fields default to "", and their field comments already warn that the default matches no known code. Nothing in the class names those codes, so every reader of the bean types the literal again.

That matters in practice. One screen decides its layout with refundOrder.getRefund_type().equals("1"), and the refund list computes "ready".equals(refund.getStatus()). The two comparisons are written in opposite orders, and only the second survives a null. The "" default guards an untouched bean, but the bean is normally built by Gson, and if the server sends "refund_type": null the setter-free field assignment leaves null in place. Then the first form throws a NullPointerException on a detail screen just because a code was missing.

What I want is for the codes and the checks on them to live in the class that owns the fields. I add public static final String constants for the two types, TYPE_REFUND and TYPE_RETURN_GOODS, and one for each of the eight statuses, named after the word itself: STATUS_READY, STATUS_AGREE, STATUS_BACKAGREE, STATUS_SENT, STATUS_CANCEL, STATUS_USERRECE, STATUS_FINISH and STATUS_BACKRECE. I do not translate names such as userrece or backrece into guesses about their meaning; the constant names echo the wire values, and the javadoc of the class stays the place where they are listed.

On top of the constants come the predicates. For the type, isRefundOnly() compares TYPE_REFUND with refund_type, isReturnGoods() compares TYPE_RETURN_GOODS, and hasKnownType() is true when either is. Each comparison puts the constant on the left, so a null field yields false instead of an exception. For the status, hasStatus(String... codes) is the general tool: it walks the given codes, skips null entries and returns true as soon as one equals status. isReady(), isCancelled() and isFinished() are thin wrappers over it, and isKnownStatus() asks whether the status is any of the eight known codes.

I considered turning the fields into enums, or adding getters that return an enum. Both would change what getRefund_type() and getStatus() return, and the callers compare those results with strings today; an enum field would also change how Gson reads the JSON, which is a format the server decides. Keeping the fields as strings and adding read-only helpers leaves the stored format and every existing getter untouched, which is the conservative choice for a bean shared by several screens.

I also thought about a single status-to-category mapping such as "open" or "closed". The codes cancel and finish look terminal, but the meaning of the others, backrece in particular, is not something these lines settle, so inventing a grouping would encode a guess into the model. hasStatus with an explicit list of codes lets each screen say exactly which states it means, and the three named shortcuts cover only the states whose names are unambiguous.

The varargs signature has one edge worth handling: a caller can pass a null array explicitly, so hasStatus returns false at once when codes is null rather than failing in the loop. Null elements are skipped for the same reason. Because equality is checked as code.equals(status), a null status simply never matches. An odd case remains: hasStatus("") is true while status is still the "" default. That is honest string equality, and no known code is empty, so the javadoc says that a "" or null status matches none of the known codes rather than claiming it matches nothing at all.

Two examples make the difference concrete. With refund_type left null by Gson, getRefund_type().equals("1") throws today, while isRefundOnly() returns false and hasKnownType() returns false, which lets a screen show a neutral layout. With status "ready", "ready".equals(getStatus()) and isReady() both give true, hasStatus(STATUS_READY, STATUS_AGREE) gives true, and isCancelled() gives false; with the untouched default "", isReady() and isKnownStatus() both give false, matching what the field comment already says.

Serialization needs a thought because the model is read with ICGson, which is probably a thin wrapper around Gson. Gson skips static fields by default, so the new constants never appear in the JSON and are never read from it; that should still be checked if the wrapper configures custom exclusion modifiers. The new methods are not fields, so field-based binding ignores them regardless of their is or has prefixes.

Existing callers keep working without change. getRefund_type(), getStatus() and every other accessor return the same values, the defaults stay as they are, and both lists keep their own semantics. The screens can move to the predicates at their own pace; that migration is outside this class and is not part of this work.

Several comments need to follow the code so they do not mislead. The file header says the codes are compared as text, which stays true, and I extend that sentence to say that the class now names the codes and offers null-safe checks. The class javadoc gains a sentence pointing at the TYPE_ and STATUS_ constants and the is and has methods. The comment on refund_type gains a note that isRefundOnly and isReturnGoods give false for "" or null, and the comment on status says the same of hasStatus and the status shortcuts.

I place the type predicates right after the refund_type getter and setter, and the status helpers right after the status accessors, so anyone reading an accessor finds the matching checks next to it. The constants sit at the top of the class body, before the fields, as static members usually are in this codebase's beans.

A test should pin down the null behaviour first: a bean whose refund_type and status are set to null must return false from every predicate and must not throw. It should check both type codes, "1" giving isRefundOnly true and isReturnGoods false and "2" the reverse, and an unknown code such as "3" giving hasKnownType false. For status it should confirm that each of the eight constants makes isKnownStatus true, that "" and null make it false, that hasStatus with no arguments, with a null array and with only null entries returns false, and that each of isReady, isCancelled and isFinished is true only for its own code.

Finally the test should parse a small JSON string through Gson and serialize the bean back, asserting that no constant name shows up in the output, so the wire format provably stays what the server expects.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one refund detail, with proof pictures and products held in two lists of nested
- * rows. Type and status are codes kept as strings and compared as text. Most fields default to "",
+ * rows. Type and status are codes kept as strings and compared as text; the class names the known
+ * codes and offers null-safe checks against them. Most fields default to "",
  * but refund_memo and refund_name have no default and read null until set. Nothing here checks
  * that the type, status and lists agree with each other.
  */
@@ -12,18 +13,42 @@
 /**
  * The detail of a refund / return: type ("1" refund, "2" return goods), status (ready, agree,
  * backagree, sent, cancel, userrece, finish, backrece), the applicant's data, proof pictures and
- * the returned products.
+ * the returned products. The TYPE_ and STATUS_ constants name these codes, and the is and has
+ * methods compare against them without failing on a null or unset value.
  */
 public class RefundOrderDetail {
+    /**
+     * Type code of a refund of money only.
+     */
+    public static final String TYPE_REFUND = "1";
+    /**
+     * Type code of a return of goods.
+     */
+    public static final String TYPE_RETURN_GOODS = "2";
+
+    /**
+     * Status codes as the server sends them.
+     */
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_AGREE = "agree";
+    public static final String STATUS_BACKAGREE = "backagree";
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_USERRECE = "userrece";
+    public static final String STATUS_FINISH = "finish";
+    public static final String STATUS_BACKRECE = "backrece";
+
     private String refund_id = "";//退款单号
     /**
      * Text, not an int: a comparison with "1" or "2" uses String equality, and the "" default
-     * matches neither.
+     * matches neither. isRefundOnly and isReturnGoods compare it with TYPE_REFUND and
+     * TYPE_RETURN_GOODS and give false for "" or null rather than throwing.
      */
     private String refund_type = "";//1退款 2退货
     /**
      * Also a text code; the "" default matches no status, so a comparison against any known value
-     * is false until it is set.
+     * is false until it is set. hasStatus and the status checks below also give false when it is
+     * null.
      */
     private String status = "";//状态
     private String status_desc = "";//状态描述
@@ -67,12 +92,69 @@
         this.refund_type = refund_type;
     }
 
+    /**
+     * True when this is a refund of money only (type "1"). False for "", null or any other code.
+     */
+    public boolean isRefundOnly() {
+        return TYPE_REFUND.equals(refund_type);
+    }
+
+    /**
+     * True when goods are sent back (type "2"). False for "", null or any other code.
+     */
+    public boolean isReturnGoods() {
+        return TYPE_RETURN_GOODS.equals(refund_type);
+    }
+
+    /**
+     * True when the type is one of the two known codes.
+     */
+    public boolean hasKnownType() {
+        return isRefundOnly() || isReturnGoods();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status equals one of the given codes. Null codes are skipped, and a null or
+     * "" status matches none of the known codes.
+     */
+    public boolean hasStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isReady() {
+        return hasStatus(STATUS_READY);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISH);
+    }
+
+    /**
+     * True when the status is one of the eight known codes.
+     */
+    public boolean isKnownStatus() {
+        return hasStatus(STATUS_READY, STATUS_AGREE, STATUS_BACKAGREE, STATUS_SENT,
+                STATUS_CANCEL, STATUS_USERRECE, STATUS_FINISH, STATUS_BACKRECE);
     }
 
     public String getStatus_desc() {
